The five guide transforms exist only inside the single switch in invokeSuspend. The only way to run one, for example the query clean-up or the profile-flag mapping, is to build a lambda with the right variant number and a continuation. That makes the transforms awkward to reuse and to test, and it makes invokeSuspend long and hard to read. Each transform should be callable on its own as a plain public static method that gives exactly what the lambda gives today. The lambda should become a thin dispatcher over those methods. Variant numbers, casts and results must stay the same.

Today invokeSuspend does two jobs at once. It reads the variant, rethrows a failed result and reads the stored first input. After that, one switch holds the full body of every transform: pairing a key with a pair, rebuilding a multiview state with EPG lookups, normalising a query, deciding the login-code flag, and mapping profiles to flags. The casts of first and second sit inside each case, tangled with the logic that uses them.

The trouble is reach. None of these transforms can be called without a GuideSuspendLambda, and that needs an arity, a continuation and the right variant number. The channel browse view model builds variant 2 as a selection combiner and variant 1 as a state combiner. Anything else that wants the same whitespace normalisation or the same EPG copy has to copy the code or go through the lambda machinery. A test of the profile-flag rule has the same problem: it has to construct a lambda and pick an unnamed variant, such as 4 or any other value outside 0 to 3.

So I want each case body to become its own public static method, typed by what the case already casts to. The method for case 0 takes a String key and a Pair. Case 1 takes a MultiviewBrowseState and a Map. Case 2 takes a String key and a String query. Case 3 takes an Account and a Boolean. The default case takes a List of profiles and a Set of known ids. invokeSuspend keeps its first three lines unchanged. After that it only casts this.first and this.second and hands them to the matching method. The login-code case wraps the primitive result in Boolean.valueOf, exactly as the switch does now.

There are other shapes the code might suggest, and I am not taking them. One is to split the class into five small lambda classes. Variants 1 and 2 are built by number elsewhere, though, and the variant field and its fallback rule are part of how the class is used. Keeping one class with the same variants avoids touching any caller. Another is to collapse the five nearly identical blocks in invoke into one. That would be a separate tidy-up with no bearing on reuse, and the casts there do a useful job: they fail on a wrong argument type before a new instance is even built. So I leave invoke exactly as it is, and the field comments that point to its casts stay true.

Preserving behaviour is the main constraint, so I keep every statement of each body, including the Intrinsics checks. The EPG method still sizes its list with collectionSizeOrDefault(channels, 10). It still gives a channel without an EPG id null rather than a lookup, and it still passes false and 131007 to ChannelInfo.copy. It still checks the query with checkNotNullParameter before it builds the new MultiviewBrowseState from categoryId, query, the updated list and loading. The query method still trims first and checks the raw query under the name "query". It still compiles the "\\s+" pattern and replaces each run with a single space.

The profile-flag method keeps the mapCapacity sizing with its floor of 16. It keeps the LinkedHashMap, so list order is kept and a repeated id holds its first position but takes the later flag. It keeps the rule that only XTREAM profiles missing from the known set get 7 and everything else gets 0. I let it return Map rather than LinkedHashMap. invokeSuspend returns Object anyway, so nothing in the lambda path changes, and callers of the static method should not depend on the concrete class. The comment about iteration order stays beside the map, so the ordering guarantee stays documented.

Argument evaluation order matters a little for failures. Before, each case cast first and then second, in that order. The new calls pass the casts as arguments left to right, first then second, so a bad first input still fails first. invoke casts before invokeSuspend runs anyway, so through the lambda path a wrong type is caught even earlier, as before.

Here is an example for the query case. With key "k" and raw query "  news   24 ", the present switch trims to "news   24", collapses the run to one space and returns Pair("k", "news 24"). After the change, the lambda with variant 2 returns the same Pair. Calling the static query method directly with "k" and "  news   24 " also returns Pair("k", "news 24"), with no continuation involved.

Here is an example for profile flags. Take a list with profile "a" of provider type XTREAM and profile "b" of some other type, and an empty known set. The present default case returns the map a=7, b=0 in that order. A lambda of variant 4, or say 9, still returns a=7, b=0. The static method called with the same list and set returns an equal map in the same order.

The login-code method keeps its precedence: an explicit Boolean wins, otherwise the account's loginCodeEnabled decides, and with no account the answer is false. As a static method it returns a primitive boolean, because that is what the logic computes. With override null and account null it gives false. With override TRUE and an account whose flag is off it gives true, just as the switch does now.

The pair-with-key method is trivial, but I extract it anyway. Then all five transforms follow the same shape, and invokeSuspend reads as a plain table from variant to method. Leaving one body inline would bring back the mixed style I am trying to remove.

Comments need care. The header comment describes invoke and the five transforms, and it stays accurate. I add a sentence saying that each transform is also a public static method and that invokeSuspend only casts and delegates. The comments that explained each case move onto the methods, as Javadoc where they describe the result and as inline comments where they describe a step. No comment ends up describing code that is no longer there.

Nothing else has to change. The new methods need no new imports: Pair, Map, List, Set, LinkedHashMap, ArrayList, Pattern, Intrinsics and the kotlin collection helpers are all already used. Raw types stay raw, as in the rest of the file. invoke is untouched, and the selection and state combiners in the channel browse view model keep working through variants 2 and 1.

A test should pin down equivalence between each static method and the matching lambda variant on the same inputs. That includes a query with leading, trailing and inner whitespace; a multiview state mixing channels with an EPG id found in the map, with one missing from it, and with none at all; and the login-code precedence with null and non-null overrides. It should also cover a profile list with a repeated id, to lock in the order-and-last-flag rule, and a variant above 3 to confirm that the fallback still reaches the profile-flag method.

@@ -4,6 +4,8 @@
  * second, and runs invokeSuspend at once, which returns without suspending. The transforms are:
  * pair a key with a pair; copy multiview channels using values looked up by EPG id; pair a key
  * with a whitespace-normalised query; decide a login-code flag; and map profile ids to flags.
+ * Each transform is also a public static method that can be called without a continuation, and
+ * invokeSuspend only casts the stored inputs and delegates to it.
  */
 package app.guide;
 
@@ -106,78 +108,92 @@
         kotlin.ResultKt.throwOnFailure(result);
         Object first = this.first;
         switch (variant) {
-            case 0: {
-                String key = (String) first;
-                // Returns the key paired with the incoming pair nested as the second element.
-                return new Pair(key, (Pair) this.second);
-            }
-            case 1: {
-                MultiviewBrowseState multiviewBrowseState = (MultiviewBrowseState) first;
-                Map map = (Map) this.second;
-                Iterable channels = multiviewBrowseState.channels;
-                // Sized from the channel count, or 10 when channels is not a Collection.
-                ArrayList updated = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(channels, 10));
-                for (ChannelInfo channelInfo : (Iterable<ChannelInfo>) channels) {
-                    String epgChannelId = channelInfo.epgChannelId;
-                    // A channel without an EPG id gets null instead of a lookup, and an id missing
-                    // from the map also yields null.
-                    updated.add(ChannelInfo.copy(channelInfo, epgChannelId != null ? (String) map.get(epgChannelId) : null, null, null, false, 131007));
-                }
-                String query = multiviewBrowseState.query;
-                Intrinsics.checkNotNullParameter(query, "query");
-                // Builds a new state that keeps category, query and loading and replaces only the
-                // channel list.
-                return new MultiviewBrowseState(multiviewBrowseState.categoryId, query, updated, multiviewBrowseState.loading);
-            }
-            case 2: {
-                String key = (String) first;
-                String rawQuery = (String) this.second;
-                Intrinsics.checkNotNullParameter(rawQuery, "query");
-                // Trimming first means the collapse below cannot leave an edge space, e.g. "  news
-                // 24 " becomes "news 24".
-                String trimmed = kotlin.text.StringsKt.trim(rawQuery).toString();
-                // Collapse runs of whitespace into a single space
-                Pattern compile = Pattern.compile("\\s+");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                Intrinsics.checkNotNullParameter(trimmed, "input");
-                String normalized = compile.matcher(trimmed).replaceAll(" ");
-                Intrinsics.checkNotNullExpressionValue(normalized, "replaceAll(...)");
-                return new Pair(key, normalized);
-            }
-            case 3: {
-                Account account = (Account) first;
-                Boolean bool = (Boolean) this.second;
-                boolean enabled;
-                // An explicit Boolean wins. Without one, the account's loginCodeEnabled decides,
-                // and with no account the answer is false.
-                if (bool != null) {
-                    enabled = bool.booleanValue();
-                } else {
-                    enabled = account != null ? account.loginCodeEnabled : false;
-                }
-                return Boolean.valueOf(enabled);
-            }
-            default: {
-                Iterable profiles = (List) first;
-                Set known = (Set) this.second;
-                // The capacity is sized so every profile fits without rehashing. A small list is
-                // raised to a floor of 16.
-                int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(profiles, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                // LinkedHashMap keeps list order. A repeated id keeps its first position but takes
-                // the later flag.
-                LinkedHashMap flags = new LinkedHashMap(capacity);
-                // Xtream profiles missing from the set map to 7, all others to 0
-                for (Profile profile : (Iterable<Profile>) profiles) {
-                    String id = profile.id;
-                    // The known set is consulted only for Xtream profiles.
-                    int flag = profile.providerType == ProviderType.XTREAM && !known.contains(id) ? 7 : 0;
-                    flags.put(id, Integer.valueOf(flag));
-                }
-                return flags;
-            }
+            case 0:
+                return pairWithKey((String) first, (Pair) this.second);
+            case 1:
+                return withEpgValues((MultiviewBrowseState) first, (Map) this.second);
+            case 2:
+                return pairWithNormalizedQuery((String) first, (String) this.second);
+            case 3:
+                return Boolean.valueOf(loginCodeFlag((Account) first, (Boolean) this.second));
+            default:
+                return profileFlags((List) first, (Set) this.second);
         }
     }
+
+    /**
+     * Returns the key paired with the incoming pair nested as the second element.
+     */
+    public static Pair pairWithKey(String key, Pair pair) {
+        return new Pair(key, pair);
+    }
+
+    /**
+     * Builds a new state that keeps category, query and loading and replaces only the channel
+     * list with copies that carry the values looked up by EPG id.
+     */
+    public static MultiviewBrowseState withEpgValues(MultiviewBrowseState multiviewBrowseState, Map map) {
+        Iterable channels = multiviewBrowseState.channels;
+        // Sized from the channel count, or 10 when channels is not a Collection.
+        ArrayList updated = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(channels, 10));
+        for (ChannelInfo channelInfo : (Iterable<ChannelInfo>) channels) {
+            String epgChannelId = channelInfo.epgChannelId;
+            // A channel without an EPG id gets null instead of a lookup, and an id missing
+            // from the map also yields null.
+            updated.add(ChannelInfo.copy(channelInfo, epgChannelId != null ? (String) map.get(epgChannelId) : null, null, null, false, 131007));
+        }
+        String query = multiviewBrowseState.query;
+        Intrinsics.checkNotNullParameter(query, "query");
+        return new MultiviewBrowseState(multiviewBrowseState.categoryId, query, updated, multiviewBrowseState.loading);
+    }
+
+    /**
+     * Returns the key paired with the query, trimmed and with runs of whitespace collapsed.
+     */
+    public static Pair pairWithNormalizedQuery(String key, String rawQuery) {
+        Intrinsics.checkNotNullParameter(rawQuery, "query");
+        // Trimming first means the collapse below cannot leave an edge space, e.g. "  news
+        // 24 " becomes "news 24".
+        String trimmed = kotlin.text.StringsKt.trim(rawQuery).toString();
+        // Collapse runs of whitespace into a single space
+        Pattern compile = Pattern.compile("\\s+");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        Intrinsics.checkNotNullParameter(trimmed, "input");
+        String normalized = compile.matcher(trimmed).replaceAll(" ");
+        Intrinsics.checkNotNullExpressionValue(normalized, "replaceAll(...)");
+        return new Pair(key, normalized);
+    }
+
+    /**
+     * An explicit Boolean wins. Without one, the account's loginCodeEnabled decides, and with no
+     * account the answer is false.
+     */
+    public static boolean loginCodeFlag(Account account, Boolean override) {
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return account != null ? account.loginCodeEnabled : false;
+    }
+
+    /**
+     * Maps each profile id to 7 for Xtream profiles missing from the known set and to 0 otherwise.
+     */
+    public static Map profileFlags(List profiles, Set known) {
+        // The capacity is sized so every profile fits without rehashing. A small list is
+        // raised to a floor of 16.
+        int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(profiles, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        // LinkedHashMap keeps list order. A repeated id keeps its first position but takes
+        // the later flag.
+        LinkedHashMap flags = new LinkedHashMap(capacity);
+        for (Profile profile : (Iterable<Profile>) profiles) {
+            String id = profile.id;
+            // The known set is consulted only for Xtream profiles.
+            int flag = profile.providerType == ProviderType.XTREAM && !known.contains(id) ? 7 : 0;
+            flags.put(id, Integer.valueOf(flag));
+        }
+        return flags;
+    }
 }
